Saving a doodle reports success even when the picture never reaches storage. The job hands back a file path without looking at what was written, so a full disk or a failed write can leave the editor holding a path to a missing or cut-off PNG. The same image already sits in the memory cache, which can hide the loss until later.

A save should return its path only when the complete PNG is on disk. Otherwise it should fail with an exception, leave no partial file behind and add nothing to the memory cache. Successful saves keep their path, cache key and format.

The save branch builds a path, puts the bitmap in the memory cache under that path plus the larger side, asks ImageUtils.saveBitmapToDisk to write the PNG, and returns the path. Nothing between the write and the return looks at the result. If the helper deals with a write error internally, which I think is probable for a helper of this sort, the caller gets the same string as after a good save. The order makes it worse: the cache entry exists before the write starts, so even a write that throws leaves an entry for a file that may not be there.

Take a 1080 by 1920 bitmap and a path I will call P. Today the drawable goes in under P followed by 1920, and if storage is full and no file appears, the job still returns P. A lookup by the cache key finds a picture, while anything that opens P finds nothing. With the new order the write comes first, the missing file has length 0, the check fails, and the job throws before the cache is touched. When the write succeeds, the entry still lands under P followed by 1920 and P is returned, as now.

Checking only that the file exists is too weak. A disk that fills up halfway leaves a file with a plausible size, and decoding just its bounds would also pass, because the dimensions sit at the front of a PNG. The format helps here: every PNG finishes with the same twelve-byte end chunk. Comparing the last twelve bytes with that constant catches a missing, empty or truncated file for the price of one small read. If a write stops at 40,000 bytes in the middle of the image data, today's code returns P; the new code sees a tail that is not the end chunk, deletes the file and throws.

I considered decoding the whole file again and comparing it with the bitmap. That would prove more, but it needs a second full-size bitmap in memory at the moment the first is still held, which is a poor trade in a photo editor. The end chunk does not detect damaged bytes in the middle of the file, and I accept that, since the failure I care about is a write that stops early. I also don't lean on a return value from the save helper, because nothing here uses one and the check on the file holds whatever the helper reports.

For the failure itself I use an IllegalStateException carrying the path. A checked exception would force a throws clause onto call, and any code that invokes it directly on a DoodleTask variable would then have to handle it. Returning null would be worse, as a Single treats a null from its callable as an error anyway, only with a less useful message. The presenter wraps type 2 in Single.fromCallable, so the exception reaches the error side of that stream. Whether its subscriber handles errors sensibly still has to be checked.

Deleting the partial file is best effort. The name contains the current time in milliseconds, so the file should belong to this save alone, and if deletion fails the exception is still thrown. A file that exists but cannot be read back counts as incomplete too, because its path would be useless to whoever receives it. The length test runs before the seek, so a very short file never produces a negative offset.

The other two jobs are not involved. The fragment creates tasks with types 1 and 0, and neither of those reaches the save branch. The class comment does need to mention the failure, since it currently promises a path from every save.

Tests should pin down three outcomes. A normal save returns the path, leaves a PNG there and fills the cache under the path plus the larger side. A save into a folder that cannot be written throws and leaves the cache without that key. For the completeness check, a valid PNG should pass, while the same file with its last byte removed, an empty file and a missing file should all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs for a DoodleImagePresenter, chosen by taskType, and returns
  * the result from call. Type 0 loads the bundled doodle pack list and type 1 the bundled color
- * list. Any other type saves the presenter's cached bitmap and returns the file path.
+ * list. Any other type saves the presenter's cached bitmap and returns the file path, or throws
+ * an IllegalStateException when the complete file did not reach the disk.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
 import lornenor.pictureeditor.photoeditor.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DoodleTask implements Callable {
+    // The end chunk that closes every PNG file: zero length, "IEND" and its checksum.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     public final int taskType;
     public final DoodleImagePresenter host;
 
@@ -51,14 +61,37 @@
                 String str = folder + "_doodle_" + System.currentTimeMillis();
                 Bitmap bitmap = doodleImagePresenter.cachedBitmap.bitmap;
                 int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // The file is written as PNG at quality 100 and checked before the bitmap is
+                // cached and the path is returned.
+                ImageUtils.saveBitmapToDisk(bitmap, Bitmap.CompressFormat.PNG, str, 100);
+                File file = new File(str);
+                if (!isCompletePng(file)) {
+                    file.delete();
+                    throw new IllegalStateException("Doodle was not saved completely: " + str);
+                }
                 // The memory-cache key appends the larger side to the path. A 1080 by 1920 bitmap
                 // is cached under the path followed by "1920", while the file is written at the
                 // plain path.
                 ImageCache.getInstance().put(str + max, new BitmapDrawable(bitmap));
-                // The file is written as PNG at quality 100 before the path is returned.
-                ImageUtils.saveBitmapToDisk(bitmap, Bitmap.CompressFormat.PNG, str, 100);
                 return str;
         }
+    }
+
+    // A missing, empty or cut-off file does not finish with the PNG end chunk.
+    private static boolean isCompletePng(File file) {
+        long length = file.length();
+        if (length <= PNG_END.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        } catch (IOException e) {
+            // A file that cannot be read back is as useless as one that was never written.
+            return false;
+        }
+        return Arrays.equals(tail, PNG_END);
     }
 
     public DoodleTask(DoodleImagePresenter doodleImagePresenter, int i) {
